Every pickup truck drives at exactly speed 4, and that number is written out separately for each of the four headings in both constructors. A level cannot spawn a slower or faster truck, for example a crawling one on a busy street or a fast one on a highway lane, without copying the class. I want callers to be able to give a truck its cruising speed when they create it. Trucks built the way the level builds them today must keep speed 4. A negative or undefined speed should be refused rather than quietly turning the truck around.

Today both constructors do the same thing after calling the Vehicle constructor. They store the skin, then test `angle` against 0, 90, 180 and 270 and build a fresh `Vector2` with a 4 in the right component and the right sign. Finally they alias `velocidad` to `maxvel`. The speed is not a field or a parameter. It is the literal 4, repeated eight times across two copies of the same if-chain. That is why nothing outside the class can change how fast a truck moves, and why changing the default means touching eight places that must stay consistent.

The level creates trucks with both overloads. It uses `(id, x, y, skin, level, isClone)` and `(id, x, y, skin, alfa, level, isClone)` with alfa values of 180, 270 and 90. All of those calls must still compile and must still produce a speed-4 truck. So the speed becomes an extra optional input, and the two existing signatures keep their exact meaning.

The obvious spot for a speed parameter would be right after the skin, but that is a trap here. A constructor `(int, int, int, int, float, Level, boolean)` with the float meaning speed has the same signature as the existing alfa constructor. It would not compile, and even if it did, the two meanings would be easy to mix up. I therefore put the speed last in two new overloads: `(id, x, y, s, l, isClone, speed)` and `(id, x, y, s, alfa, l, isClone, speed)`. The float sits in a different position from alfa, so overload resolution has no ambiguity, and a reader can tell the two apart at the call site.

The existing constructors cannot simply delegate to one shared constructor. They call two different super constructors, one with alfa and one without, and the one without alfa presumably picks its own default angle inside Vehicle. So each old constructor delegates with `this(...)` to its own speed-taking twin, passing a public `DEFAULT_SPEED` of 4. The twins call the same super constructor the original did, with the same 60, 141 and 3, and store the skin as before. Each then hands the speed to one private method that holds the direction logic.

That method replaces both copies of the if-chain. It maps angle 0 to (0, v), 90 to (-v, 0), 180 to (0, -v) and 270 to (v, 0). Any other angle leaves `maxvel` untouched, exactly as the current code does. It ends with `velocidad = maxvel`, so the two still refer to the same object. Keeping the "other angles are left alone" behaviour matters: the Draw method still has a branch for angles outside the four headings, and I do not want to change what such a truck does. The comment that listed the four vectors with a fixed 4 moves onto the method, rewritten in terms of the given speed, so it stays true.

I also keep the chosen speed in a private field and expose it through a read-only getter. The vector already carries the value for the four headings, but for an odd angle it does not reflect the requested speed at all. Code that wants to know "what was this truck asked to do" should not have to take the length of `maxvel` to find out. The field is set even when the angle is odd, and its doc comment says so.

For validation, a negative speed would flip the vector and send the truck the wrong way along its lane. That contradicts the angle and almost certainly reflects a caller mistake. NaN would poison every position update. Both throw an `IllegalArgumentException` that names the bad value. Zero stays allowed, since a parked truck is a reasonable thing to place in a level. Positive infinity is not worth a special case. The default path never produces any of these values, so existing callers cannot hit the exception.

Two examples show the difference. For `new Camioneta(id, x, y, 2, 90.f, level, b)`, the current lines give `maxvel` = (-4, 0). After the change, the call delegates with `DEFAULT_SPEED` and gives (-4, 0) again, with `velocidad` being the same object. For the new form `new Camioneta(id, x, y, 2, 90.f, level, b, 6f)`, the vector becomes (-6, 0), and the getter returns 6. A call with speed -3 throws instead of producing (3, 0). A call with speed 0 at angle 180 gives (0, -0.0), which behaves like zero.

The ints in the old `new Vector2(0, 4)` calls were widened to float anyway, so passing `DEFAULT_SPEED` as a float produces identical vectors. The class header says the truck drives at speed 4. That sentence needs to mention that 4 is the default and callers may choose another. It also says "the constructor stores the skin", which becomes "the constructors". The `skin` field comment saying it is read only in Load stays correct, because nothing new reads it.

I considered a setter instead of a constructor argument. The direction is fixed when the truck is built, and a setter would have to recompute the vector and re-establish the aliasing with `velocidad` at an arbitrary point in the truck's life. It would also leave an awkward window where Update has already moved the truck at 4. A constructor argument keeps the speed decided at the moment the truck is placed, which is how the level creates trucks: built and added in one expression.

Tests should cover several things. The four default-speed headings must still give vectors of length 4 with the same signs as before, for both old constructors. A custom speed must scale each heading correctly. `velocidad` must be the same instance as `maxvel`. Speed 0 must be accepted, while -1 and NaN must throw. The getter must return the requested value, including for an angle such as 45, where the vector is left untouched.

Nothing else in the class needs to change. Load still maps skins 0 to 3 to textures, Update still calls Move, and Draw does not depend on the speed.

@@ -1,6 +1,7 @@
 /*
- * A pickup-style vehicle with four colour skins that drives at speed 4 along the axis chosen by
- * its angle and draws one texture rotated to fill its area. The constructor stores the skin, and
+ * A pickup-style vehicle with four colour skins that drives along the axis chosen by its angle
+ * at speed 4, or at a speed the caller gives, and draws one texture rotated to fill its area. The
+ * constructors store the skin, and
  * Load turns it into a file name under the Camioneta folder.
  */
 package com.garvilio.chaoticroad.Entities;
@@ -18,43 +19,36 @@
      * This is read only in Load. Skins 0 to 3 map to Camioneta_B, _G, _O and _W.
      */
     private int skin;
+    
+    /**
+     * Speed used by the constructors that are not given one.
+     */
+    public static final float DEFAULT_SPEED = 4;
+    
+    /**
+     * The speed asked for at construction. It is stored even when the angle is not one of the
+     * four headings and maxvel is left as it was.
+     */
+    private float cruiseSpeed;
         
     public Camioneta(int id, int x, int y, int s, Level l, boolean isClone){
+        this(id, x, y, s, l, isClone, DEFAULT_SPEED);
+    }
+    
+    public Camioneta(int id, int x, int y, int s, Level l, boolean isClone, float speed){
         super(id, "Camioneta", x, y, 60, 141, 3, isClone, l);
         skin = s;
-        // Angle 0 gives (0,4), 90 gives (-4,0), 180 gives (0,-4) and 270 gives (4,0); other angles
-        // leave maxvel untouched here. velocidad is the same object as maxvel.
-        if(angle == 0){
-            maxvel = new Vector2(0, 4);
-        }
-        if(angle == 90){
-            maxvel = new Vector2(-4, 0);
-        }
-        if(angle == 180){
-            maxvel = new Vector2(0, -4);
-        }
-        if(angle == 270){
-            maxvel = new Vector2(4, 0);
-        }
-        velocidad = maxvel;
+        applySpeed(speed);
     }
     
     public Camioneta(int id, int x, int y, int s, float alfa, Level l, boolean isClone){
+        this(id, x, y, s, alfa, l, isClone, DEFAULT_SPEED);
+    }
+    
+    public Camioneta(int id, int x, int y, int s, float alfa, Level l, boolean isClone, float speed){
         super(id, "Camioneta", x, y, 60, 141, 3, alfa, isClone, l);
         skin = s;
-        if(angle == 0){
-            maxvel = new Vector2(0, 4);
-        }
-        if(angle == 90){
-            maxvel = new Vector2(-4, 0);
-        }
-        if(angle == 180){
-            maxvel = new Vector2(0, -4);
-        }
-        if(angle == 270){
-            maxvel = new Vector2(4, 0);
-        }
-        velocidad = maxvel;
+        applySpeed(speed);
     }
 
     @Override
@@ -125,4 +119,36 @@
         spb.setColor(Color.WHITE);
     }
     
+    /**
+     * The speed this vehicle was built with.
+     */
+    public float getCruiseSpeed(){
+        return cruiseSpeed;
+    }
+    
+    /**
+     * Angle 0 gives (0,v), 90 gives (-v,0), 180 gives (0,-v) and 270 gives (v,0); other angles
+     * leave maxvel untouched here. velocidad is the same object as maxvel. A negative or NaN
+     * speed is refused, zero leaves the vehicle standing.
+     */
+    private void applySpeed(float v){
+        if(v < 0 || Float.isNaN(v)){
+            throw new IllegalArgumentException("Camioneta speed must be zero or positive: " + v);
+        }
+        cruiseSpeed = v;
+        if(angle == 0){
+            maxvel = new Vector2(0, v);
+        }
+        if(angle == 90){
+            maxvel = new Vector2(-v, 0);
+        }
+        if(angle == 180){
+            maxvel = new Vector2(0, -v);
+        }
+        if(angle == 270){
+            maxvel = new Vector2(v, 0);
+        }
+        velocidad = maxvel;
+    }
+    
 }
